The controller can maximize a cross-section, the axial view or the panoramic view and restore the layout, but it forgets which one it maximized. UI code that wants a single toggle, or a plain "back to the normal layout" command, has to keep its own flag, which goes stale once another panel changes the layout. Let callers ask which view is maximized, flip a view by its key, and restore whatever is maximized, with nothing happening if nothing is. Flipping to a different view should pass through the normal layout. Existing maximize and restore calls must fire the same events as today.

The maximize commands are pure event senders today. maximizeCrossSection, maximizeAxial and maximizePanoramic each take a boolean, pick a mode ID and call fireModeChangeEvent. Maximizing uses a separate ID per view: 42 to 45 for "CL", "CR", "PAL" and "PAR", 37 for the axial view and 40 for the panoramic one. Restoring always uses 46. None of the three methods writes anything down, so once the event has gone out the controller no longer knows what it asked for.

That is the gap. A caller who wants one key press or one button to flip a view must already know whether the view is maximized, because the boolean has to be passed in. The scroll panels for the axial and sectional views already call the restore side with a literal false, so restoring is requested from more than one place. Any flag kept by one of those places is probably wrong as soon as another one acts. The controller is the point where these requests meet, so it is the natural owner of the state.

I keep one field, m_MaximizedView, holding the key of the maximized view, or null for the normal layout. One nullable key fits better than a boolean per view, because the restore event is shared: 46 does not say which view is being restored, so the model behind it is already "at most one view is maximized". A set of booleans would allow combinations that the events cannot express.

The cross-sections already have string keys, but the axial and panoramic views are reached only through their own methods. To name them in the same vocabulary I add two public constants, AXIAL_VIEW with the value "A" and PANORAMIC_VIEW with "P". Neither equals one of the four cross-section keys, so a key identifies a view without ambiguity. I considered storing the mode ID instead, but then callers would have to learn that 42 means "CL", and those numbers are better left inside this class.

All changes of state go through two small private methods. enterMaximizedView takes a mode ID and a key, records the key and fires the ID with true. leaveMaximizedView clears the key and fires 46 with false. The three existing methods call these instead of firing directly. The booleans come out identical, since the maximizing branch is only reached with true and the other branch only with false.

Order matters inside those helpers. The field is set before the event is fired, so a listener that asks the controller from within its handler gets the new answer and not the previous one. Recording afterwards would give listeners a stale key at the moment they are most likely to ask. If a listener throws, the record reflects the request that was made, which I find acceptable.

Take maximizeCrossSection(true, "CR"). Under the present lines it fires 43 with true, and nothing remembers it. Under the new lines it fires 43 with true and getMaximizedView returns "CR". A following maximizeCrossSection(false, "CR") fires 46 with false in both cases, and afterwards the query returns null. The key passed when restoring is still ignored, so maximizeCrossSection(false, "CL") also restores the layout while "CR" is maximized, exactly as it does now.

An unknown key needs care. maximizeCrossSection(true, "XX") matches none of the four comparisons and fires nothing today. It must stay that way, and it must not disturb the record either, because the layout has not changed. Since the key is only recorded inside the helper that also fires, the record and the events cannot drift apart on that path. For the same reason "A" or "P" passed to maximizeCrossSection with true still does nothing; those keys only have a meaning for the toggle and the queries.

toggleMaximizedView first notes whether the given view is the maximized one, then restores whatever is maximized, and stops there if it was the same view. Otherwise it goes to the matching maximize method. With "CL" maximized, toggling "CR" therefore fires 46 with false and then 43 with true. Firing 43 alone would be shorter, but it relies on every listener coping with a jump from one maximized view straight to another. Passing through the normal layout uses only transitions that a user can already cause by hand. The price is one extra layout step, which I accept.

Toggling an unknown key while something is maximized ends in the normal layout, since the restore happens first and the maximize step then fires nothing. I state this in the method's comment and do not add a second list of valid keys that would have to follow the one in maximizeCrossSection. A null key throws in isMaximizedView before any event is fired, which is in line with maximizeCrossSection, where maximizing with a null key throws as well.

restoreMaximizedView is deliberately quieter than the existing restore calls. It fires 46 only if a view is recorded, so it can be bound to a general "back" command without causing needless layout work. The existing methods called with false keep firing 46 unconditionally, even when nothing is maximized, because panels may depend on that event arriving. One thing still has to be checked: whether any other code fires these IDs without going through the three methods. The record would miss such a change, though I think it is unlikely.

A test with a recording mode listener should pin down a few sequences. Each of the six views, maximized and restored, must produce the same IDs and booleans as now, with the query giving the key in between and null afterwards. Toggling "CL" twice must give 42 true and then 46 false; toggling "CL" and then the axial key must give 42 true, 46 false, 37 true. An unknown key in maximizeCrossSection must leave both the events and the record untouched, and restoreMaximizedView on a fresh controller must fire nothing. A listener that queries during the event should also see the new key. The class comment gets a sentence about the remembered view, because the class no longer only forwards these requests.

@@ -6,7 +6,8 @@
  * annotation controller so a half-drawn annotation is closed before the mode changes. The
  * annotation controller is registered as both a slice change listener and a mode change listener,
  * so it sees slice moves and the mode switches this class fires. While the slice controller is
- * locked, section adjustments made for one latitude key are repeated on its paired key.
+ * locked, section adjustments made for one latitude key are repeated on its paired key. The key of
+ * the maximized view is remembered until the layout is restored, so views can be toggled by key.
  */
 package torrotor.tmj;
 
@@ -49,6 +50,17 @@
 	 * controller; every annotation call in this class is delegated to it.
 	 */
 	protected AnnotationControllerTMJ m_AnnoController;
+	
+	/**
+	 * Keys of the two views that are not cross sections, next to "CL", "CR", "PAL" and "PAR".
+	 */
+	public static final String AXIAL_VIEW = "A";
+	public static final String PANORAMIC_VIEW = "P";
+	
+	/**
+	 * Key of the maximized view, null while the normal layout is shown.
+	 */
+	protected String m_MaximizedView = null;
 	
 	public TMJActionController(	SliceControllerTMJ controller,
 								ImageController imController, 
@@ -428,6 +440,17 @@
     	return m_SliceController.getAxialDistance();
     }	
 	
+	/**
+	 * Returns the key of the maximized view, or null while the normal layout is shown.
+	 */
+	public String getMaximizedView() {
+		return m_MaximizedView;
+	}
+	
+	public boolean isMaximizedView(String viewKey) {
+		return viewKey.equals(m_MaximizedView);
+	}
+	
 	public String getCrossingKey(String lattitude) {
 		return m_SliceController.getCrossingKey(lattitude);
 	}
@@ -468,37 +491,71 @@
 			// Only "CL", "CR", "PAL" and "PAR" have a maximize event; any other key fires nothing
 			// when maximizing.
 			if (lattitude.equals("CL")) 
-				fireModeChangeEvent(42, maximized);
+				enterMaximizedView(42, lattitude);
 			else if (lattitude.equals("CR")) 
-				fireModeChangeEvent(43, maximized);
+				enterMaximizedView(43, lattitude);
 			else if (lattitude.equals("PAL")) 
-				fireModeChangeEvent(44, maximized);
+				enterMaximizedView(44, lattitude);
 			else if (lattitude.equals("PAR")) 
-				fireModeChangeEvent(45, maximized);
+				enterMaximizedView(45, lattitude);
 		}
 		else {
 			// Restoring fires the same ID as maximizeAxial and maximizePanoramic do, whichever
 			// view was maximized.
-			fireModeChangeEvent(46, maximized);
+			leaveMaximizedView();
 		}
 	}
 	
 	public void maximizeAxial(boolean maximized) {
 		if (maximized) {
-			fireModeChangeEvent(37, maximized);
+			enterMaximizedView(37, AXIAL_VIEW);
 		}
 		else {
-			fireModeChangeEvent(46, maximized);
+			leaveMaximizedView();
 		}
 	}
 	
 	public void maximizePanoramic(boolean maximized) {
 		if (maximized) {
-			fireModeChangeEvent(40, maximized);
+			enterMaximizedView(40, PANORAMIC_VIEW);
 		}
 		else {
-			fireModeChangeEvent(46, maximized);
-		}
+			leaveMaximizedView();
+		}
+	}
+	
+	/**
+	 * Goes back to the normal layout, whichever view is maximized; fires nothing when none is.
+	 */
+	public void restoreMaximizedView() {
+		if (m_MaximizedView != null) leaveMaximizedView();
+	}
+	
+	/**
+	 * Restores the view if it is the maximized one, otherwise maximizes it. Another maximized view
+	 * is restored first; a key that has no maximize event just ends in the normal layout.
+	 */
+	public void toggleMaximizedView(String viewKey) {
+		boolean wasMaximized = isMaximizedView(viewKey);
+		restoreMaximizedView();
+		if (wasMaximized) return;
+		if (viewKey.equals(AXIAL_VIEW))
+			maximizeAxial(true);
+		else if (viewKey.equals(PANORAMIC_VIEW))
+			maximizePanoramic(true);
+		else
+			maximizeCrossSection(true, viewKey);
+	}
+	
+	private void enterMaximizedView(int modeId, String viewKey) {
+		// Recorded before the event so a listener that asks already gets the new view.
+		m_MaximizedView = viewKey;
+		fireModeChangeEvent(modeId, true);
+	}
+	
+	private void leaveMaximizedView() {
+		m_MaximizedView = null;
+		fireModeChangeEvent(46, false);
 	}
 	
 	public void setPADrawingMode(boolean state, boolean right) {
